Search-result highlighting only colors exact-case matches. A user who types "cat" sees "Cat" in a title left plain, even though the search probably matched that book. Screens should be able to turn on case-insensitive highlighting, and each highlighted word should keep the casing it has in the book's title or author. The current case-sensitive behaviour stays the default so existing screens look the same.

Today bindView highlights by calling String.replaceAll on the title and the author. The pattern is Pattern.quote(mHighLightKeyWord) and the replacement is the keyword itself, quoted with Matcher.quoteReplacement and wrapped in a font tag. The comment above the block already states the limit: matching is case-sensitive. With the keyword "cat", the title "Cat and cat" becomes "Cat and <font color="#5EAC1E">cat</font>". The search fragment passes whatever the user typed to setHighLightKeyWord, and a book found by a case-insensitive query can show no highlight at all. A second problem appears as soon as the match is made case-insensitive. Because the replacement is the keyword rather than the matched text, "Cat" would be rewritten to "cat" inside the tag, which changes the book's title on screen.

I plan to compile the quoted keyword once per bind. The flags are CASE_INSENSITIVE plus UNICODE_CASE when a new boolean option is on, and 0 otherwise. A small helper runs the matcher's replaceAll with the replacement "<font color=\"#5EAC1E\">$0</font>". The $0 group reference inserts exactly the text that matched, so the original casing survives. It also avoids the quoting issue, because the keyword never appears in the replacement string. A setter, setHighLightIgnoreCase, turns the option on. It defaults to false.

I considered changing the default to case-insensitive outright. The task is framed as an option, though, and the existing caller should keep its current output unless it opts in. With flags 0 the compiled pattern matches only the exact keyword, so $0 is always identical to the keyword. That gives the same string the old replaceAll produced. I also rejected lower-casing both the text and the keyword before matching. That approach loses the original casing, and index mapping can break for characters whose lower-case form has a different length. UNICODE_CASE is included so that non-ASCII letters fold too. The Chinese strings elsewhere in this adapter suggest the data is not only ASCII.

On edge cases, a null title still throws, exactly as title.replaceAll did, because matcher(null) fails the same way. The author is already made non-null before this point. The keyword is still matched literally through Pattern.quote, so "C++" or "a.b" never act as regex syntax. Like the keyword, the option only affects rows bound after it changes. The comment on the setter says so, and the case-sensitivity comment in bindView needs rewording to mention the option.

A test should check three things. First, with the option off, "Cat and cat" and the keyword "cat" still give "Cat and <font color="#5EAC1E">cat</font>". Second, with the option on, the same input gives "<font color="#5EAC1E">Cat</font> and <font color="#5EAC1E">cat</font>". Third, a keyword containing "$" or "\" is inserted unchanged in both modes.

@@ -133,12 +133,15 @@
 		vh.readRatingBar.setVisibility(View.GONE);
 		vh.chk.setVisibility(View.GONE);
 
-		// Matching is case-sensitive: with the keyword "cat", the title "Cat and cat" gets only
-		// its second word wrapped.
+		// Matching is case-sensitive unless setHighLightIgnoreCase(true) was called: with the
+		// keyword "cat", the title "Cat and cat" then gets both words wrapped, each keeping its
+		// own casing.
 		if(mHighLightKeyWord != null && !mHighLightKeyWord.equals("")) {
 			// the keyword is matched literally, not as a regular expression
-			title = title.replaceAll(Pattern.quote(mHighLightKeyWord),  "<font color=\"#5EAC1E\">" + Matcher.quoteReplacement(mHighLightKeyWord) + "</font>");
-			author = author.replaceAll(Pattern.quote(mHighLightKeyWord),  "<font color=\"#5EAC1E\">" + Matcher.quoteReplacement(mHighLightKeyWord) + "</font>");
+			int flags = mHighLightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern keyword = Pattern.compile(Pattern.quote(mHighLightKeyWord), flags);
+			title = highLight(keyword, title);
+			author = highLight(keyword, author);
 		}
 
         String authorText = v.getResources().getString(R.string.book_author) + author;
@@ -305,4 +308,23 @@
 	public void setHighLightKeyWord(String key) {
 		mHighLightKeyWord = key;
 	}
+
+	/**
+	 * Whether the highlight keyword matches regardless of case; off by default. Like the keyword,
+	 * a change shows only on rows bound after it.
+	 */
+	private boolean mHighLightIgnoreCase = false;
+
+	public void setHighLightIgnoreCase(boolean ignoreCase) {
+		mHighLightIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Wraps every match of the keyword in a colored font tag, inserting the matched text itself
+	 * so its original casing is kept.
+	 */
+	private String highLight(Pattern keyword, String text) {
+		Matcher m = keyword.matcher(text);
+		return m.replaceAll("<font color=\"#5EAC1E\">$0</font>");
+	}
 }
